The TLV serializer writes every variable-length value with a 2-byte length, but nothing checks that the value fits. If a key ID, public key, final challenge hash, nonce, AAID, transaction hash or UVI is 65536 bytes or longer, the length silently wraps and the assertion comes out malformed. The receiving side would then mis-parse it far from the real cause. Oversized values should be refused while the assertion is being built. The failure should arrive as the existing TLVParsingException, with a message that says which tag was too long and by how much.

Both serializers write each variable-length entry the same way: writeShort of the tag value, writeShort of the array length, then the raw bytes. LittleEndianDataOutputStream.writeShort keeps only the low 16 bits of its int argument. The comment over the final-challenge entry in toRegTLVBytes admits as much ("each value must be under 65536 bytes"), but the requirement is only written down. No code enforces it. The whole try block can only fail through an IOException, and a ByteArrayOutputStream never throws one. So the catch that turns an IOException into a TLVParsingException with PROTOCOL_TLV_PARSING_FAILED is dead code today.

Here is what happens now with a key ID of 70000 bytes. The length is written as 70000 − 65536 = 4464, which is 0x1170 and goes out as the bytes 70 11. All 70000 bytes follow it. A parser takes 4464 bytes as the key ID and reads the rest as further tags, so the error appears in the counters or the public key. A value of exactly 65536 bytes is worse: its length is written as 00 00, an empty entry, followed by 65536 stray bytes. A value of 65535 bytes is written correctly as ff ff, so that is the real upper bound.

The fix belongs where the length is written. There are eleven entries with a variable length in toRegTLVBytes and toAuthTLVBytes: final challenge, AAID, key ID, UVI and public key, plus nonce and transaction content hash in the auth path. Each one repeats the same three writes. Adding a length check beside each of them would mean eleven copies of the check and eleven copies of the message. Instead I route all of them through one private static writeEntry(ledo, tag, value) that checks the length and then does the same three writes. The order of entries does not change. For values that fit, the bytes do not change either, because the helper calls writeShort(tag.getTagValue()), writeShort(value.length) and write(value), exactly as the inline code did.

The fixed-size entries stay as they are: assertion info with length 7 or 5, and counters with length 8 or 4. Their lengths are constants, they cannot overflow, and their contents are several typed writes rather than one byte array.

For the failure itself, I throw an IOException from the helper rather than a TLVParsingException directly. The only TLVParsingException constructor this file uses is the one taking a UAFErrorCode and a cause. Throwing an IOException inside the try means the existing catch wraps it as TLVParsingException(PROTOCOL_TLV_PARSING_FAILED, ioe). Callers get the exception type and error code they already declare and handle, and the detailed message travels as the cause. The catch also already prints the stack trace, so the message reaches the log too.

The message gives the tag in hex through Integer.toHexString(tag.getTagValue()), the actual length, and the limit. I use the hex tag rather than relying on the tag object's toString. UAFV1AssertionTag is probably an enum, but the hex value is what someone reading a TLV dump will look for. getTagValue is already passed to writeShort, so it is a short or an int, and either widens to int for toHexString. The limit is a named constant, MAX_TLV_VALUE_LENGTH = 0xFFFF, next to the helper, so the check and the message cannot disagree. The check is value.length > MAX_TLV_VALUE_LENGTH, so 65535 bytes is still accepted and 65536 is the first size refused.

Null handling stays exactly as it is. Null arrays are still replaced with new byte[0] before the helper is called, so the helper never sees null. The UVI entry is still skipped when uvi is null, because the helper is called inside the same if(uvi!=null) guard. The AAID still goes through Convert.toUtf8 first. The limit therefore applies to the encoded byte count, not the character count, which is the number the length field actually holds.

The comment in toRegTLVBytes that warns that writeShort truncates lengths becomes misleading once truncation is impossible. I reword it to say the helper rejects values over 65535 bytes. The class-level comment stays accurate: it says an IOException from the stream is rethrown as TLVParsingException, and that is still what happens, only now with a real cause.

For callers, the only visible difference is that an oversized field now fails toRegTLVBytes or toAuthTLVBytes with a TLVParsingException instead of returning corrupt bytes. The client builds a TLVHelper from a KeyRegistrationData or SignData and calls one of these methods. It already has to deal with TLVParsingException, so no caller needs to change. Normal-sized inputs produce byte-for-byte identical output.

A test should pin down a few things. Serializing a realistic registration and a realistic signature should give the same bytes as today. A 65535-byte pubKey should still serialize, with the length bytes ff ff. A 65536-byte pubKey should throw TLVParsingException whose cause message contains 65536. The same refusal should apply to a 70000-byte authenticatorNonce in toAuthTLVBytes. A null uvi should still produce no UVI entry at all.

@@ -101,21 +101,17 @@
 		LittleEndianDataOutputStream ledo = new LittleEndianDataOutputStream(baos);
 
 		try {
-			// Null becomes an empty array, so the entry is still written with length 0. writeShort
-			// keeps only the low 16 bits of a length, so each value must be under 65536 bytes.
+			// Null becomes an empty array, so the entry is still written with length 0. The length
+			// field is 2 bytes, so writeEntry rejects any value of more than 65535 bytes.
 			byte[] hashedFinalChallengeBytes = hashedFinalChallenge == null ? new byte[0] : hashedFinalChallenge;
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue());
-			ledo.writeShort(hashedFinalChallengeBytes.length);
-			ledo.write(hashedFinalChallengeBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_FINAL_CHALLENGE, hashedFinalChallengeBytes);
 
 			// The AAID is written as its UTF-8 bytes; for example, a 9-character ASCII AAID gives
 			// length 9, written as the bytes 09 00.
 			byte[] aaidBytes = aaid == null ? new byte[0] : Convert.toUtf8(aaid);
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_AAID.getTagValue());
-			ledo.writeShort(aaidBytes.length);
-			ledo.write(aaidBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_AAID, aaidBytes);
 
 
 			ledo.writeShort(UAFV1AssertionTag.TAG_ASSERTION_INFO.getTagValue());
@@ -130,15 +126,11 @@
 
 			byte[] keyIDBytes = keyID == null ? new byte[0] : keyID;
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_KEYID.getTagValue());
-			ledo.writeShort(keyIDBytes.length);
-			ledo.write(keyIDBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_KEYID, keyIDBytes);
 
 			// The user verification index is the only entry skipped when its value is null.
 			if(uvi!=null){
-				ledo.writeShort(UAFV1AssertionTag.AFI_USER_VERIFICATION_INDEX.getTagValue());
-				ledo.writeShort(uvi.length);
-				ledo.write(uvi);
+				writeEntry(ledo, UAFV1AssertionTag.AFI_USER_VERIFICATION_INDEX, uvi);
 			}
 
 			ledo.writeShort(UAFV1AssertionTag.TAG_COUNTERS.getTagValue());
@@ -150,9 +142,7 @@
 
 			byte[] pubKeyBytes = pubKey == null ? new byte[0] : pubKey;
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_PUB_KEY.getTagValue());
-			ledo.writeShort(pubKeyBytes.length);
-			ledo.write(pubKeyBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_PUB_KEY, pubKeyBytes);
 
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 			// written bytes afterwards.
@@ -177,21 +167,15 @@
 		try {
 			byte[] authenticatorNonceBytes = authenticatorNonce == null ? new byte[0] : authenticatorNonce;
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_AUTHENTICATOR_NONCE.getTagValue());
-			ledo.writeShort(authenticatorNonceBytes.length);
-			ledo.write(authenticatorNonceBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_AUTHENTICATOR_NONCE, authenticatorNonceBytes);
 
 			byte[] aaidBytes = aaid == null ? new byte[0] : Convert.toUtf8(aaid);
 			
-			ledo.writeShort(UAFV1AssertionTag.TAG_AAID.getTagValue());
-			ledo.writeShort(aaidBytes.length);
-			ledo.write(aaidBytes);		
+			writeEntry(ledo, UAFV1AssertionTag.TAG_AAID, aaidBytes);
 
 			byte[] transactionTextHashBytes = transactionTextHash == null ? new byte[0] : transactionTextHash;
 			
-			ledo.writeShort(UAFV1AssertionTag.TAG_TRANSACTION_CONTENT_HASH.getTagValue());
-			ledo.writeShort(transactionTextHashBytes.length);
-			ledo.write(transactionTextHashBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_TRANSACTION_CONTENT_HASH, transactionTextHashBytes);
 			
 			ledo.writeShort(UAFV1AssertionTag.TAG_ASSERTION_INFO.getTagValue());
 			// Length 5 is version (2), mode (1) and sign algorithm (2), with no key format.
@@ -202,15 +186,11 @@
 			
 			byte[] hashedFinalChallengeBytes = hashedFinalChallenge == null ? new byte[0] : hashedFinalChallenge;
 
-			ledo.writeShort(UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue());
-			ledo.writeShort(hashedFinalChallengeBytes.length);
-			ledo.write(hashedFinalChallengeBytes);
+			writeEntry(ledo, UAFV1AssertionTag.TAG_FINAL_CHALLENGE, hashedFinalChallengeBytes);
 						
 			byte[] keyIDBytes = keyID == null ? new byte[0] : keyID;
 			
-			ledo.writeShort(UAFV1AssertionTag.TAG_KEYID.getTagValue());
-			ledo.writeShort(keyIDBytes.length);
-			ledo.write(keyIDBytes);			
+			writeEntry(ledo, UAFV1AssertionTag.TAG_KEYID, keyIDBytes);
 			
 			ledo.writeShort(UAFV1AssertionTag.TAG_COUNTERS.getTagValue());
 			// Only the 4-byte sign counter is written here.
@@ -218,9 +198,7 @@
 			ledo.writeInt(signCounter);
 
 			if(uvi!=null){
-				ledo.writeShort(UAFV1AssertionTag.AFI_USER_VERIFICATION_INDEX.getTagValue());
-				ledo.writeShort(uvi.length);
-				ledo.write(uvi);
+				writeEntry(ledo, UAFV1AssertionTag.AFI_USER_VERIFICATION_INDEX, uvi);
 			}
 
 			ledo.close();
@@ -231,4 +209,26 @@
 		
 		return baos.toByteArray();
 	}
+
+	/**
+	 * The largest value a 2-byte length field can describe.
+	 */
+	private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
+	/**
+	 * Writes one entry as a 2-byte tag, a 2-byte length and the value. A value longer than
+	 * MAX_TLV_VALUE_LENGTH is refused with an IOException naming the tag and the size, which the
+	 * serializers rethrow as a TLVParsingException, instead of being written with a truncated length.
+	 */
+	private static void writeEntry(LittleEndianDataOutputStream ledo, UAFV1AssertionTag tag, byte[] value)
+			throws IOException {
+		if (value.length > MAX_TLV_VALUE_LENGTH) {
+			throw new IOException("TLV value for tag 0x" + Integer.toHexString(tag.getTagValue()) + " is "
+					+ value.length + " bytes; the 2-byte length field allows at most "
+					+ MAX_TLV_VALUE_LENGTH + " bytes");
+		}
+		ledo.writeShort(tag.getTagValue());
+		ledo.writeShort(value.length);
+		ledo.write(value);
+	}
 }
